A lucky-draw prize whose covers array in the JSON contains a null element still parses, but covers then holds a null even though it is declared as a list of non-null Image. Passing that prize between components crashes as soon as it is written to a Parcel, and any code that trusts the declared type can fail too. A parsed prize should only contain covers that are really there, in their original order, so one empty element does not make the whole prize unusable. A missing or null covers array must stay null, and the parcel layout must not change.

The covers property is declared as List<Image>?, so the list itself may be null but its entries may not. Kotlin enforces that only for code it compiles. Gson fills the field reflectively, and its standard collection adapter appends whatever the element adapter returns. For a JSON null that is normally null, so the array [null, image] becomes a list of size 2 whose first entry is null. Parsing raises no error, and the object looks healthy until somebody touches that entry.

The first place that certainly touches it is writeToParcel. When covers is not null, it writes the flag 1, then covers.size, then calls it.writeToParcel(dest, flags) on each entry. For [null, image] it writes 1 and 2, and the first pass of forEach then throws a NullPointerException. The compiler gives no warning, because by the declared type that call is safe. The win screen's navigation directions and the result binding both work with this class, so a prize is expected to travel and be displayed, not just be parsed.

I see two places to fix this: where the list is written, or where it is created. Filtering in writeToParcel would stop that crash, but the object in memory would still contain the null. Any code that loops over covers before the prize is parcelled would stay exposed, and the prize would have a different number of covers before and after the trip.

Another option is to give each cover its own presence flag, as the nullable fields already have. That would carry the null faithfully, but it would also hand the receiving side a list that breaks its declared type, and the reader and writer would both need a new layout. A null cover holds no picture, so I see no value in preserving it. The type already says what the list should contain, and parsing is the step that violates it, so I fix parsing.

Gson lets a single field choose its own adapter through JsonAdapter, so I put that annotation on covers and leave the other fields alone. It points to a TypeAdapterFactory rather than a finished TypeAdapter, because the adapter needs the Gson instance to obtain the normal list adapter. Delegating to that adapter means an Image is still parsed by whatever the caller's Gson is configured to use. The read method calls the delegate and applies filterNotNull to the result. The write method passes the list straight to the delegate, so turning a prize back into JSON still goes through the normal list adapter.

Recursion is the thing to check with this kind of delegation. The factory is named only in the annotation on covers and this file never registers it on a Gson instance, so gson.getAdapter(type) resolves to the ordinary adapter for the list and does not come back to the factory. The casts between TypeAdapter<T> and the list adapter are unchecked, but they are sound because covers is the only field that uses the factory. Gson creates the factory reflectively, so it carries Keep like the class around it, and it has a constructor without arguments.

Take [null, image] again under the new lines. The delegate still returns two entries, filterNotNull leaves one, and covers has size 1. writeToParcel then writes 1, 1 and the image. With [null] alone, the present code writes 1 and 1 and then throws. With the adapter, covers is an empty list, so only 1 and 0 are written for it. I keep the empty list instead of turning it into null, because the server did send an array and the flag already distinguishes the two cases.

If the covers key is absent, Gson never calls the adapter and the field stays null. If the key is present with a JSON null, the result is null as well, and the safe call in read covers the case where the delegate itself returns null. An array without null elements gives the same images in the same order. One effect is visible to callers: after a null is dropped, later covers move forward, so an index into covers no longer matches the index in the raw JSON. I think that is acceptable, since a null slot cannot be shown anyway.

The parcel layout stays as it is, and the forEach in writeToParcel needs no change because its assumption now holds for parsed prizes. That assumption depends on an annotation far from the loop, so I leave a short comment there, and I describe the rule in the header next to the existing explanation of the flags.

A test should parse a prize with a null between two images and check that covers has exactly those two images in order, then write it to a Parcel and read it back. It should also pin down that [null] gives an empty list, and that an absent array and an explicit null both give null. Serializing a prize to JSON and parsing it again would confirm that the write direction delegates correctly.

@@ -4,6 +4,10 @@
  * handle the fields in the same order: id, covers, icon, type, value, reward. Each nullable field
  * other than a string is preceded by an int flag, 1 when present and 0 when null, and the reader
  * checks that flag before reading the payload.
+ *
+ * The entries of covers have no flag of their own, so the list must not contain null. Gson does not
+ * know about Kotlin null safety and would keep a null array element, which is why covers is parsed
+ * through CoversAdapterFactory.
  */
 package vn.cydenix.data.luckydraw.model
 
@@ -12,12 +16,21 @@
 import androidx.annotation.Keep
 import app.image2.Image
 import vn.cydenix.data.reward.model.Reward
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class LuckyDrawPrizeReward(
     @SerializedName("_id") val id: String,
-    @SerializedName("covers") val covers: List<Image>?,
+    @SerializedName("covers")
+    @JsonAdapter(LuckyDrawPrizeReward.CoversAdapterFactory::class)
+    val covers: List<Image>?,
     @SerializedName("icon") val icon: Image?,
     @SerializedName("type") val type: String?,
     @SerializedName("value") val value: Long?,
@@ -74,6 +87,36 @@
         }
     }
 
+    /**
+     * Parses covers with the usual list adapter and then leaves out the null elements, so that the
+     * list matches its declared type. [null, image] gives one cover, [null] gives an empty list,
+     * and a null array stays null.
+     *
+     * Gson creates this class reflectively from the JsonAdapter annotation on covers.
+     */
+    @Keep
+    internal class CoversAdapterFactory : TypeAdapterFactory {
+        /**
+         * The casts are safe because covers is the only field that uses this factory.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // The factory is not registered on gson itself, so this lookup finds the usual list
+            // adapter and does not come back here.
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<Image?>?>
+            val adapter = object : TypeAdapter<List<Image?>?>() {
+                override fun write(writer: JsonWriter, value: List<Image?>?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<Image?>? {
+                    return delegate.read(reader)?.filterNotNull()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +126,8 @@
         if (covers != null) {
             dest.writeInt(1)
             dest.writeInt(covers.size)
+            // No entry is null here, because CoversAdapterFactory drops null elements while
+            // parsing. The entries therefore need no presence flag.
             covers.forEach { it.writeToParcel(dest, flags) }
         } else dest.writeInt(0)
         if (icon != null) {
